Untidy text from the signal data costs the K-line chart's left axis more than it should. If one price string in a DayKSignalModel cannot be parsed, valid prices read after it are lost too, and a string such as "Infinity" comes back as a real price. A state title with a stray space at either end gets no label at all, although prices with the same padding are accepted. Each price should stand or fall by itself, an unusable one should always be NaN, and padding around a state should not matter. Array order and results for clean input must stay the same.

getPriceRange reads zl, trade and zc in that order inside a single try block, and the catch for NumberFormatException is empty. The three locals start as NaN, so whatever has not been assigned when an exception is thrown stays NaN. The comment in the block admits this: a bad zl takes trade and zc down with it, while a bad zc harms nothing else. How much survives depends only on which field happens to be parsed first, which is no property of the data.

With zl as "--", trade as "12.50" and zc as "11.80", the first parseDouble throws and the result is {NaN, NaN, NaN}, although two of the three strings are perfectly good. With the same bad string in zc instead, zl and trade come through. I want the first case to give {NaN, 12.5, 11.8}, so that the chart still has the prices it was given.

Blank text has the same trouble in a less obvious form. The comment says missing or blank strings stay NaN, and for null or "" that holds because TextUtils.isEmpty catches them. A string made only of spaces is not empty to that check, so it reaches parseDouble, which throws. With zl "10", trade "   " and zc "11", the present result is {10.0, NaN, NaN}; trade is rightly NaN, but zc is lost with it. Once each field is parsed separately this becomes {10.0, NaN, 11.0}, and the spaces need no check of their own because the exception already leads to NaN.

There is also input that parses but is no price. Double.parseDouble accepts "Infinity" and "-Infinity", and turns an overflowing number such as "1e999" into infinity without complaint. Today such a value goes straight into the array. NaN is already this method's way of saying there is no price, and an infinite value would probably slip past a NaN test and upset any axis arithmetic built on it. I map it to NaN too, so there is one marker for every unusable field.

The simplest shape is a small private helper, parsePrice, that takes one string and returns a double. It keeps the TextUtils.isEmpty check, since parseDouble throws a NullPointerException rather than a NumberFormatException on null, and it holds the try and the infinity test. Three try blocks written out in getPriceRange would work as well, but would repeat the same handling three times. Reordering the parses would only change which field does the damage. Returning null for the whole array when something is wrong would throw away more than today, and KLineChartPage takes the result as a double[], so I keep an array of three in every case.

In buildDKLabel the gap is the exact match in the switch. parseDouble trims whitespace, so a price of " 12.50 " already reads as 12.5, yet a state of "空头强势 " with a trailing space matches no case and the method returns null. KLineChartPage passes a trend's title here, which is display text, so padding is conceivable. Switching on kState.trim() makes that input build the same label as "空头强势". The null check directly above runs first, so trim is never called on null.

I stop at trimming. Matching on part of a title, or picking a fallback label for an unknown one, would mean guessing a market state and showing it to the user as fact. A title that is still unrecognised after trimming goes on returning null, and one without surrounding whitespace reaches the switch as the same text as before. The y value stays as the caller passes it; whether a NaN there matters is for the renderer to decide and is a separate question.

Several comments become false and have to change along with the code. The one in the try block describes the loss of later fields, so it goes, and the array order it records moves to a comment on getPriceRange, where a caller looks for it. The description of buildDKLabel says strings are matched exactly, which now holds only after trimming. The summary at the top gains a sentence on prices being read separately.

A test should pin the array for a bad string in each of the three positions, checking that the other two values survive in the order zl, trade, zc. It should also cover a spaces-only field, "Infinity" and "1e999", a null model giving three NaN values, and a clean model giving its plain numbers. For the label, a padded state should produce a label, while null and an unknown title should still give null. TextUtils and drawables are Android classes, so these probably need an Android-aware test runner.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the K-line chart's left axis. One maps a state string to an ExtraLabel with a
  * colour and an icon at a given y; the other parses three price strings from a DayKSignalModel
- * into a double array.
+ * into a double array, each on its own, with NaN for any that is not a usable number.
  */
 package com.sina.lcs.quotation.view;
 
@@ -16,13 +16,14 @@
 public class ChartExtraLabel {
 
     /**
-     * Returns null for a null or unrecognised state, since the switch matches strings exactly. The
-     * y value is passed through unchanged and the text slot is always null; two of the states
+     * Returns null for a null or unrecognised state. Whitespace around the state is ignored, just
+     * as parseDouble ignores it around a price; what remains has to match a case exactly. The y
+     * value is passed through unchanged and the text slot is always null; two of the states
      * share the same colour and icon.
      */
     public static KLineLeftYAxisRenderer.ExtraLabel buildDKLabel(Context context, String kState, double y) {
         if (kState == null) return null;
-        switch (kState) {
+        switch (kState.trim()) {
             case "空头强势":
                 return new KLineLeftYAxisRenderer.ExtraLabel(Color.parseColor("#19BD7A"),
                         y,
@@ -59,22 +60,37 @@
         return null;
     }
 
+    /**
+     * Always returns three values, in the order zl, trade, zc. Each field is parsed independently:
+     * one that is missing or unusable is NaN and leaves the other two as they are. A null model, or
+     * one without a sub, gives three NaN values.
+     */
     public static double[] getPriceRange(DayKSignalModel model) {
         double zl = Double.NaN;
         double zc = Double.NaN;
         double tm = Double.NaN;
-        try {
-            // Missing or blank strings stay NaN. The array order is zl, trade, zc. A parse failure
-            // ends the block, so fields parsed after it stay NaN: a bad zl leaves trade and zc as
-            // NaN even when they are valid, while a bad zc keeps zl and trade.
-            if (model != null && model.getSub() != null) {
-                zl = !TextUtils.isEmpty(model.getSub().getZl()) ? Double.parseDouble(model.getSub().getZl()) : Double.NaN;
-                tm = !TextUtils.isEmpty(model.getSub().getTrade()) ? Double.parseDouble(model.getSub().getTrade()) : Double.NaN;
-                zc = !TextUtils.isEmpty(model.getSub().getZc()) ? Double.parseDouble(model.getSub().getZc()) : Double.NaN;
-            }
-        } catch (NumberFormatException e) {
+        if (model != null && model.getSub() != null) {
+            zl = parsePrice(model.getSub().getZl());
+            tm = parsePrice(model.getSub().getTrade());
+            zc = parsePrice(model.getSub().getZc());
         }
         return new double[]{zl, tm, zc};
     }
 
+    /**
+     * Reads one price. Missing, blank, malformed and infinite values all give NaN, so there is a
+     * single marker for a price that cannot be used.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "Infinity", and overflows to it for text such as "1e999".
+        return Double.isInfinite(price) ? Double.NaN : price;
+    }
+
 }
